When a profile request fails with a client error that a repeat cannot fix, such as 404, the callback still sends it down the retry path. The user then waits through repeats that end in the same answer. Whoever creates the callback should be able to ask that such errors are not retried and go straight to the default error display. Client errors that can pass later, such as a timeout or rate limiting, should still be retried. Unless this is asked for, everything must behave as it does today, including the logout on rejected tokens.

The else branch of the status check treats every remaining code alike. It calls handleError with the result of fragment.createErrorState() and returns true. handleError passes the error to ProfileRetryErrorHandler, which, according to the header comment, retries or shows the error. The code itself is never looked at again, so the answer 404 takes exactly the same route as 503. A server fault may well clear up between attempts, but a missing resource or a malformed request normally gets the same answer each time, and repeating it only delays the message.

What is missing is a way for the creator of the callback to say that such errors are final. I add a constructor parameter, retryClientErrors, with the default true. It sits last, after maxRetries, so a Kotlin call that passes the present five arguments still compiles and keeps today's behaviour. I prefer an opt-in to a new default because the two routes may look different to the user: the retry path ends with the error from createErrorState, while the default display probably uses the error that was built for the reply.

For a final error, the else branch can simply return false before it reaches handleError. The method is called shouldSkipDialog, so true means that the callback takes care of the error itself, and false should leave it to the default display in BaseCallback. That still has to be checked against BaseCallback before anyone switches the option off. The alternative that suggests itself is to give ProfileRetryErrorHandler a callback whose retryCount already equals maxRetries, so that it gives up at once. That would depend on how the handler compares the two counters, and it would misstate how many attempts were made. Passing 0 as maxRetries is no substitute either, because it would presumably give up the repeats for server errors as well.

Not every code from 400 to 499 is final. 408 reports a request timeout, 425 says that the request came too early, and 429 reports too many requests, so all three can succeed on a later attempt. I keep them in a small set and exclude them from the final errors. The range and the set live in a private companion object, and a private function, isPermanentClientError, combines them, so the branch reads as one condition. Unauthorized and forbidden codes never reach this condition, because they are matched by the branch before else, and the logout there stays as it is.

Take code 404 first. Today it leads to handleError and true, whatever the creator of the callback wants. With retryClientErrors set to false, isPermanentClientError(404) is true, so the method returns false and neither createErrorState nor handleError runs. With the default value it behaves as before. Code 429 with retryClientErrors set to false lies in 400..499 but also in the excluded set, so it still goes to handleError and returns true. Code 503 is outside the range and does the same.

One thing needs care when the option is used. retryCount is a read-only property, so each repeat probably runs with a newly built callback, and whoever builds it has to pass retryClientErrors along. Otherwise a 503 followed by a 404 would fall back to retrying the 404. The new property is readable from outside like the counters, and ProfileRetryErrorHandler holds the callback as requestCallback, so the value is within reach there. The header comment also needs an addition, since it describes which errors are retried.

Tests should pin down both settings. With the default, 404 must still reach the retry path and return true. With the option off, 400, 404 and 499 must return false without creating the fragment's error state, while 408, 425, 429, 500 and 503 must still return true and go through handleError. A further case should confirm that 401 and 403 still log out and return true with the option off, because both numbers also lie in the client error range.

@@ -4,6 +4,9 @@
  * is resumed, which retries or shows the error. Unauthorized or forbidden codes mark the token
  * invalid, log out and finish the activity. A successful reply also logs out and finishes the
  * activity, through ProfileSessionExpiredHandler.
+ *
+ * With retryClientErrors set to false, a client error that a repeat cannot fix is the exception:
+ * it is not retried, and shouldSkipDialog returns false to leave it to the default error display.
  */
 package com.zenrania.changers.view.profile
 
@@ -20,7 +23,10 @@
                                       val context: Context,
                                       val restart: Boolean,
                                       val retryCount: Int,
-                                      val maxRetries: Int) : BaseCallback<Any>() {
+                                      val maxRetries: Int,
+                                      // A callback built for a repeat has to be given the same
+                                      // value, or the repeat falls back to the default.
+                                      val retryClientErrors: Boolean = true) : BaseCallback<Any>() {
 
     private fun handleError(errorInfo: ErrorInfo) {
         ViewUtils.runWhenResumed(this.fragment, ProfileRetryErrorHandler(this, errorInfo))
@@ -49,6 +55,11 @@
                 return true
             }
             else -> {
+                if (!this.retryClientErrors && isPermanentClientError(code)) {
+                    // The same request would fail in the same way, so the default display shows
+                    // the error at once.
+                    return false
+                }
                 // createErrorState supplies the error shown once retries run out.
                 handleError(this.fragment.createErrorState())
                 return true
@@ -59,4 +70,19 @@
     override fun onSuccess(result: Any) {
         ViewUtils.runWhenResumed(this.fragment, ProfileSessionExpiredHandler(this))
     }
+
+    /**
+     * Tells whether the code is a client error that a repeat of the same request cannot fix.
+     * Unauthorized and forbidden codes are handled before this is asked.
+     */
+    private fun isPermanentClientError(code: Int): Boolean {
+        return code in CLIENT_ERROR_RANGE && code !in TRANSIENT_CLIENT_ERRORS
+    }
+
+    private companion object {
+        val CLIENT_ERROR_RANGE = 400..499
+
+        // Request timeout, too early and too many requests: a later attempt can succeed.
+        val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
